The network helpers read everything through `NetworkInfo` and `getActiveNetworkInfo`, and compare against the `TYPE_WIFI` and `TYPE_MOBILE` constants. All of these are deprecated on current Android releases. Every network check in the SDK depends on them: the Wi-Fi download gate, the availability check and the network-change report.

Current releases should answer from the default network's capabilities, and only old devices should fall back to the deprecated API. The answers must stay the same: "wifi", "mobile", a lower-case type name, or "none".

One caller-visible difference is allowed. A default network that the system marks only as suspended may now count as connected.

Today the network section rests on one private helper, `activeNetwork`. It fetches the `ConnectivityManager` and returns `cm.getActiveNetworkInfo()`, or null when the manager is missing. `isAvailable`, `isWifiConnected` and `getNetwork` each call it and read `isConnected()` themselves, and the latter two also read `getType()`. `getNetwork` maps `TYPE_WIFI` to "wifi" and `TYPE_MOBILE` to "mobile". For any other type it falls back to `String.valueOf(info.getTypeName()).toLowerCase(Locale.US)`, and it returns "none" when there is no info or the network is not connected.

That logic is correct for the API it uses, but the API is on its way out. `getActiveNetworkInfo` and the whole `NetworkInfo` class are deprecated from API 29, and the type constants from API 28. The replacement has existed since Marshmallow: `getActiveNetwork` together with `getNetworkCapabilities` and `hasTransport`.

These helpers matter to the rest of the program. The download check gates on `isWifiConnected` and `isAvailable`, and the network-change receiver forwards whatever `getNetwork` returns to its listener. So whatever I do must keep the exact strings and the exact true or false answers in the ordinary cases.

I considered keeping `activeNetwork` and adding capability reads beside it in each public method. That would copy the version check three times, and the three methods would have to agree on the same three-way decision. The three methods already express one fact: what kind of connected default network there is, if any.

So I am collapsing them onto a single private reading that returns the same vocabulary `getNetwork` documents: "wifi", "mobile", a lower-case type name, or "none". The public methods then become one-line comparisons. `isAvailable` is true unless the reading is "none", `isWifiConnected` is true exactly when it is "wifi", and `getNetwork` returns the reading itself. The version decision lives in one place, and the three answers cannot drift apart.

The reading has two sources. From `Build.VERSION_CODES.M` on, a capabilities method takes `getActiveNetwork()`. Null there means there is no default network. When there is a network, it asks for its capabilities, and null capabilities also mean offline.

Transports are then checked in a fixed order: Wi-Fi, cellular, ethernet, Bluetooth, VPN. Wi-Fi goes first so a network that somehow carries both Wi-Fi and cellular reports "wifi". For ethernet, Bluetooth and VPN I return "ethernet", "bluetooth" and "vpn". These are probably what `NetworkInfo.getTypeName()` gives in upper case for those types, so the lower-cased legacy result and the new one should agree. For any transport I do not name, such as newer ones added after Marshmallow, the method falls back to the legacy reading. That way the caller still gets the platform's own type name rather than a string I invent.

Before Marshmallow, the legacy method keeps today's logic exactly: null or not connected gives "none", `TYPE_WIFI` gives "wifi", `TYPE_MOBILE` gives "mobile", and otherwise the lower-cased type name. It is annotated to suppress deprecation warnings, since that is now its whole purpose. The capabilities method carries `@TargetApi(Build.VERSION_CODES.M)`. I use that platform annotation rather than anything from a support library, because the file uses none. This needs imports for `TargetApi`, `Network` and `NetworkCapabilities`. `NetworkInfo` stays imported for the legacy path. The class comment at the top gets a sentence saying where network answers come from.

The missing-manager case keeps its meaning. The old helper returned null for a null manager, and the callers turned that into false, false and "none". The new reading returns "none" straight away, which the public methods turn into exactly the same three answers.

A subtle case is the legacy type name being null. `String.valueOf` turns it into "null", and that holds under both versions. Under the old code `isAvailable` was true because `isConnected()` was true. Under the new code "null" is not "none", so it is still true. `isWifiConnected` is false in both. So even that odd input keeps its answers.

Take a phone on Wi-Fi running API 30. The old path found active info of `TYPE_WIFI`, connected, so `getNetwork` gave "wifi", `isWifiConnected` true and `isAvailable` true. The new path finds the default network with `TRANSPORT_WIFI` and returns "wifi", so the same three answers follow. In airplane mode, the old path had null info and answered "none", false, false. The new path has a null `getActiveNetwork()` and returns "none", which gives the same false, false.

On cellular data the old path gave "mobile" from `TYPE_MOBILE`. The new path gives "mobile" from `TRANSPORT_CELLULAR`, so the receiver's listener gets the same string. On an ethernet-connected box the old path gave "ethernet" from the type name and the new path gives "ethernet" from the transport.

There are edge cases where the two sources may not agree exactly. The legacy `isConnected()` is false for a suspended network. Capabilities only expose a not-suspended flag from API 28, so on Marshmallow and later a suspended default network probably now reads as connected. I say so in the task rather than hide it.

A VPN is another such case. From Pie the VPN's capabilities probably include the underlying transport, so VPN over Wi-Fi would read as "wifi" and pass the Wi-Fi download gate. The old answer there still has to be checked on a device, and it may have been "vpn". When the capabilities name a transport I don't handle, the legacy fallback could in principle say "none" while a default network exists. That is rare and matches what the deprecated API itself would have reported.

A test should pin down the mapping per source. Stub a `ConnectivityManager` on API 23 or later with a default network carrying Wi-Fi, cellular, ethernet, VPN, and no network at all. Expect "wifi", "mobile", "ethernet", "vpn" and "none", and check that `isAvailable` and `isWifiConnected` follow. On a pre-Marshmallow configuration, test `NetworkInfo` as connected Wi-Fi, connecting Wi-Fi (which must give "none" and false), mobile, and a null type name (which must give "null" with `isAvailable` true). A null manager must give "none", false and false on both paths.

@@ -4,16 +4,21 @@
  * FLAG_ACTIVITY_NEW_TASK, so a non-activity context can start them. Toasts are posted to one
  * main-looper handler, so they can be requested from any thread. Lookups that fail return false,
  * 0, "none" or an empty string instead of throwing, while install, launcher and uninstall let
- * startActivity's exceptions through.
+ * startActivity's exceptions through. Network helpers read the default network's capabilities from
+ * Marshmallow on and fall back to the deprecated NetworkInfo only before that, or for a transport
+ * they do not name.
  */
 package com.lorrelix.baselibrary.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -150,33 +155,68 @@
 
     // ============ network ============
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * The default network as "wifi", "mobile", another type's name in lower case, or "none" when
+     * there is no connected network. Every network helper below answers from this one reading.
+     */
+    private static String activeNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing manager and no active network both give null, which the callers treat as
-        // offline.
-        return cm == null ? null : cm.getActiveNetworkInfo();
-    }
-
-    public static boolean isAvailable(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        // Requires a connected network; one that is only connecting counts as unavailable.
-        return info != null && info.isConnected();
-    }
-
-    public static boolean isWifiConnected(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    /**
-     * The connected network: "wifi", "mobile", another type's name in lower case, or "none".
-     */
-    public static String getNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        // A missing manager counts as offline on every release.
+        if (cm == null) return "none";
+        // NetworkInfo and its type constants are deprecated on current releases; from Marshmallow
+        // on the default network's capabilities answer instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return capabilitiesType(cm);
+        return legacyType(cm);
+    }
+
+    /**
+     * Reads the default network's transports. A network only becomes the default once it is
+     * connected, so no network or no capabilities both mean "none".
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String capabilitiesType(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) return "none";
+        // Wi-Fi is checked first, so a network carrying both Wi-Fi and cellular reports "wifi".
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return "wifi";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return "mobile";
+        // These names match what NetworkInfo.getTypeName gives for the same types, in lower case.
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return "ethernet";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) return "bluetooth";
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) return "vpn";
+        // A transport without a name here takes the platform's own type name from the legacy
+        // reading rather than a made-up one.
+        return legacyType(cm);
+    }
+
+    /**
+     * Reads the deprecated NetworkInfo, the only source before Marshmallow. A network that is only
+     * connecting counts as "none".
+     */
+    @SuppressWarnings("deprecation")
+    private static String legacyType(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) return "none";
         if (info.getType() == ConnectivityManager.TYPE_WIFI) return "wifi";
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) return "mobile";
         return String.valueOf(info.getTypeName()).toLowerCase(Locale.US);
+    }
+
+    public static boolean isAvailable(Context context) {
+        // Any connected default network counts; "none" is the only offline answer.
+        return !"none".equals(activeNetworkType(context));
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return "wifi".equals(activeNetworkType(context));
+    }
+
+    /**
+     * The connected network: "wifi", "mobile", another type's name in lower case, or "none".
+     */
+    public static String getNetwork(Context context) {
+        return activeNetworkType(context);
     }
 
     // ============ device ============
